Parsing an automatic status reply currently updates the printer status byte by byte, so a reply that turns out to be short or invalid still leaves some of its fields behind. The status can then mix old and new readings, although the parse result was Incomplete or Failure. Please make a reply count as a whole: the status should change only when all four bytes are present and valid. Until the first such reply, reading the status value should throw the existing exception, even if part of a reply was seen. Parse outcomes and the status from complete replies must stay the same.

The parser walks parameterOrder and, for each position, checks the length, checks the byte with isValid and immediately calls applyParameter on the retained status object. The comment above the loop admits the consequence: an Incomplete or Failure result can leave status holding the fields of the bytes before it. The return value says that the reply was not usable, yet the object behind statusValue has already been changed by it.

That matters because the object is kept across parse calls. A partial write does not land on a scratch value that is thrown away; it lands on the last good reading. Afterwards some fields describe the new reply and others the previous one, and nothing on the object tells a reader which are which. A status in which the cover is from now and the paper is from before is a state the printer may never have been in.

Take a parser that has already accepted the hex bytes 10 10 10 10, where none of the decoded bits are set, so every field is false. Now it receives 14 14 with length 2, taking 14 to be a byte isValid accepts. In 14 the bit of value 4 is set, so the present code sets drawerOpenCloseSignal from N1 and coverOpen from N2, then finds no third byte and returns Incomplete. The caller is told to wait, but the status already reports both as true. With the new behaviour the result is still Incomplete and both fields stay false until a complete reply arrives.

The second example starts from a fresh parser and the bytes 18 91 with length 2. The first byte has the bit of value 8 set, so today hasError becomes true; the second byte is rejected and the result is Failure. Reading statusValue then returns an object whose hasError came from a rejected reply and whose remaining fields are only defaults. Under the new rule nothing is stored, so the getter finds status null and throws StarIO10UnknownException, which it already does before any byte is seen.

That second case is a change a caller can notice, so I want it stated in the comments too. The getter does not need different code; only the condition under which status is first filled moves from one accepted byte to one complete reply. StatusReader holds a single AutoStatusParser and passes it slices of its buffer from some offset k, so a slice that begins at the wrong place could plausibly be partly accepted before being rejected. It probably reads the status only after a successful parse, but that is worth checking, because a read after a failed first attempt will now throw.

The plan is to separate accepting from applying. The loop keeps its two checks and, instead of decoding, stores each accepted byte in a local map keyed by its AutoStatusCount. Only when the loop has run to its end does parse hand the map to one function that writes all the fields. Any early return leaves the function with just a local map to discard, so there is no rollback to get right.

The tempting shortcut is a length check up front, returning Incomplete whenever fewer than four bytes are there. That would alter outcomes. The existing test for 10 91 with length 2 expects Failure, because the invalid second byte is met before the missing third one. A length check first would answer Incomplete for the same input and leave a caller waiting for more data behind a byte that can never be valid. Keeping both checks inside the loop, in their present order, preserves that precedence.

Another option is to build a new StarPrinterStatus per parse and swap it in on success. It also avoids partial writes, but it changes object identity: today later parses write into the same object, and code that has kept a reference sees later replies through it. I don't know that anyone relies on this, but the task gives no reason to break it. Reusing the retained object, and creating one only when status is null, keeps that behaviour for complete replies.

I also prefer replacing applyParameter rather than calling it in a second loop. A function that takes one byte and one count is precisely the shape that makes partial application easy, and its when needs an else branch that silently does nothing. A function that takes the whole reply reads four bytes by key and assigns each field once, so its contract matches the rule we want. Looking bytes up with getValue also means a count missing from the map fails loudly instead of skipping its fields.

One detail in the decoding needs care. Currently N2 writes unrecoverableError from the bit of value 64, and N3 then writes the same field from the bit of value 32. On a complete reply N3 always comes later, so its bit alone decides. For 10 50 10 10 the N2 byte sets the field to true and the N3 byte puts it back to false; for 10 10 30 10 it ends true. Once only complete replies are applied, the N2 write can never be seen, so I take the field from N3 alone. Both inputs give the same final values as before, and the order of assignments stops mattering. Combining the two bits would be a different decision about what the printer reports, and it does not belong here.

Using a map keyed by AutoStatusCount rather than fixed indexes keeps parameterOrder as the one place that ties a position to a meaning. In return, the list has to contain every count the applying function reads, and I want its comment to say so. The remaining comments need correcting as well: the file header and the getter both speak of a single applied byte being enough, and the retained object should be described as written only by a complete, valid reply.

The other edges keep their behaviour. A length of 0 still returns Incomplete at once. A length above four is accepted, and bytes past the fourth are not looked at. If length claims more bytes than data holds, the index access still throws as it does now, except that the status is untouched at that point because nothing has been applied yet. The Range on success is computed exactly as before.

Tests should pin both halves. For rejected replies: after a good reply, parse a short one and one with an invalid later byte, and check that every field keeps its earlier value; on a fresh parser, check that statusValue throws after each of those. For accepted ones: check each field against a complete reply with its bit set, including the two unrecoverableError cases above, and check that two successful parses return the same object with the second reply's values. The 10 91 case should stay as it is, since it guards the order of the two checks.

@@ -1,9 +1,10 @@
 /*
  * Requests and decodes the printer's four automatic status bytes into a StarPrinterStatus.
  * requestCommand sends a mode command, then one auto-status command per entry of parameterOrder.
- * parse reads response byte i as the answer to parameterOrder[i], validates it and folds its bits
- * into a single status object. statusValue can be read only after at least one byte has been
- * applied.
+ * parse reads response byte i as the answer to parameterOrder[i] and validates it. Once all four
+ * bytes have been accepted, their bits are folded into a single status object; a short or invalid
+ * reply leaves that object as it was. statusValue can be read only after one complete reply has
+ * been applied.
  */
 package com.starmicronics.stario10.internal.commandparser
 
@@ -19,12 +20,13 @@
 internal class AutoStatusParser: ResponseParser {
     /**
      * Kept across parse calls: later parses write into this same object instead of making a new
-     * one.
+     * one. Only a complete, valid reply is ever written to it.
      */
     private var status: StarPrinterStatus? = null
 
     /**
-     * Throws StarIO10UnknownException, and logs it, while no byte has yet been applied.
+     * Throws StarIO10UnknownException, and logs it, while no complete reply has yet been applied,
+     * even if parse has already seen part of one.
      */
     var statusValue: StarPrinterStatus
         get() = status ?: throw StarIO10UnknownException(StarIO10ErrorMessage.getUnexpectedStateMessage()).also { exception -> LogHelper.getLogger(this).warning { LogHelper.toLogMessage(exception) } }
@@ -42,63 +44,62 @@
     /**
      * The bytes are read from index 0 with no header search, so callers must pass data that starts
      * at the first status byte.
+     *
+     * The status changes only when the result is Success. After Incomplete or Failure it still
+     * holds the last complete reply, if there was one.
      */
     override fun parse(data: List<Byte>, length: Int): ParseResult {
         if (length == 0) {
             return ParseResult(ParseStatus.Incomplete)
         }
 
-        // Bytes are applied one at a time, so an Incomplete or Failure result can leave status
-        // holding the fields of the bytes before it. For example, with length 2, N1 and N2 are
-        // applied and then Incomplete is returned.
+        // Accepted bytes are only collected here. The checks run byte by byte, so an invalid byte
+        // gives Failure even when the reply is also too short.
+        val reply = mutableMapOf<MiscCommands.AutoStatusCommands.AutoStatusCount, Byte>()
         parameterOrder.forEachIndexed { index, autoStatusCount ->
             if (length - 1 < index) {
                 return ParseResult(ParseStatus.Incomplete)
             }
 
-            if (isValid(data[index])) {
-                statusValue = applyParameter(status ?: StarPrinterStatus(), autoStatusCount, data[index])
-            } else {
+            if (!isValid(data[index])) {
                 return ParseResult(ParseStatus.Failure)
             }
+
+            reply[autoStatusCount] = data[index]
         }
+
+        statusValue = applyReply(status ?: StarPrinterStatus(), reply)
 
         // The bounds cover exactly the four status bytes, at positions 0 to 3.
         return ParseResult(ParseStatus.Success, Range(0, parameterOrder.size))
     }
 
     /**
-     * Mutates and returns the passed object. N2 and N3 both write unrecoverableError, so because
-     * N3 is applied later its bit 32 decides the final value.
+     * Mutates and returns the passed object. The reply must hold a byte for each of N1 to N4.
+     * Bit 64 of N2 is not read, because bit 32 of N3 alone decides unrecoverableError.
      */
-    private fun applyParameter(status: StarPrinterStatus, nParameter: MiscCommands.AutoStatusCommands.AutoStatusCount, data: Byte): StarPrinterStatus {
-        when (nParameter) {
-            MiscCommands.AutoStatusCommands.AutoStatusCount.N1 -> {
-                status.drawerOpenCloseSignal = BitFlags(data).contains(BitFlags.Companion.bit4)
-                status.hasError = BitFlags(data).contains(BitFlags.Companion.bit8)
-            }
-            MiscCommands.AutoStatusCommands.AutoStatusCount.N2 -> {
-                status.coverOpen = BitFlags(data).contains(BitFlags.Companion.bit4)
-                status.detailInternal.unrecoverableError = BitFlags(data).contains(BitFlags.Companion.bit64)
-            }
-            MiscCommands.AutoStatusCommands.AutoStatusCount.N3 -> {
-                status.detailInternal.paperSeparatorError = BitFlags(data).contains(BitFlags.Companion.bit4)
-                status.detailInternal.cutterError = BitFlags(data).contains(BitFlags.Companion.bit8)
-                status.detailInternal.unrecoverableError = BitFlags(data).contains(BitFlags.Companion.bit32)
-            }
-            MiscCommands.AutoStatusCommands.AutoStatusCount.N4 -> {
-                status.paperNearEmpty = BitFlags(data).contains(BitFlags.Companion.bit8)
-                status.paperEmpty = BitFlags(data).contains(BitFlags.Companion.bit64)
-            }
-            else -> {}
-        }
+    private fun applyReply(status: StarPrinterStatus, reply: Map<MiscCommands.AutoStatusCommands.AutoStatusCount, Byte>): StarPrinterStatus {
+        val n1 = BitFlags(reply.getValue(MiscCommands.AutoStatusCommands.AutoStatusCount.N1))
+        val n2 = BitFlags(reply.getValue(MiscCommands.AutoStatusCommands.AutoStatusCount.N2))
+        val n3 = BitFlags(reply.getValue(MiscCommands.AutoStatusCommands.AutoStatusCount.N3))
+        val n4 = BitFlags(reply.getValue(MiscCommands.AutoStatusCommands.AutoStatusCount.N4))
+
+        status.drawerOpenCloseSignal = n1.contains(BitFlags.Companion.bit4)
+        status.hasError = n1.contains(BitFlags.Companion.bit8)
+        status.coverOpen = n2.contains(BitFlags.Companion.bit4)
+        status.detailInternal.paperSeparatorError = n3.contains(BitFlags.Companion.bit4)
+        status.detailInternal.cutterError = n3.contains(BitFlags.Companion.bit8)
+        status.detailInternal.unrecoverableError = n3.contains(BitFlags.Companion.bit32)
+        status.paperNearEmpty = n4.contains(BitFlags.Companion.bit8)
+        status.paperEmpty = n4.contains(BitFlags.Companion.bit64)
 
         return status
     }
 
     companion object {
         /**
-         * Fixes both the command order and the meaning of each response position.
+         * Fixes both the command order and the meaning of each response position. Every count that
+         * applyReply reads must be listed here.
          */
         private val parameterOrder = listOf(
             MiscCommands.AutoStatusCommands.AutoStatusCount.N1,
